The OTP verification screen gives the user no useful feedback when something goes wrong. A submit with blank fields is posted to the server anyway. A lost connection, timeout or HTTP error produces nothing on screen. A reply that isn't valid JSON is only printed to the log. Tapping submit repeatedly fires several verification requests. The screen should catch missing email, mobile or OTP before sending and mark the empty fields. It should accept one submission at a time and tell the user in plain words when the request fails or the reply can't be read.

Today `fun_otpsubmit` reads the three EditTexts exactly as typed and builds a `RegisterRequest` with only a success listener. It queues the request at once. Nothing checks the values first, so an empty OTP field still produces a POST with `otp` set to the empty string. The user then waits for whatever the server decides to say about it. That is a round trip that can never succeed, and the screen has all it needs to refuse it locally.

The bigger gap is the failure path. `RegisterRequest` passes `null` as the error listener to `StringRequest`, and an existing comment spells out the result: a network or HTTP failure reaches no code in this activity, and the user sees nothing. In airplane mode, tapping submit does nothing visible. The same goes for a server timeout or a 500 from the endpoint. The user can't tell whether the code was wrong, the request is still running, or it never left the phone.

The third weak spot is the parse failure. A non-JSON body, or JSON without a `status` key, throws `JSONException`, and the catch only calls `printStackTrace()`. As the comment there says, both cases print the stack trace and nothing more, so the user gets silence again. Finally, nothing stops repeated taps. Each tap queues another POST with the same code, and two "register" replies could start `WelcomeActivity` twice.

I want one coherent submission flow: validate, lock, send, then unlock and report on every possible outcome. First, the values are trimmed and checked for emptiness. Each empty field gets `setError` with a short message, the first empty field takes focus, and no request is made. I deliberately check only emptiness. The server is the authority on what a valid mobile number or OTP looks like, and inventing a format here could reject input the endpoint accepts. Trimming does change what is sent, but only by dropping surrounding whitespace. A pasted code like " 1234 " becomes "1234", which is almost certainly what the server expects. I update the method's doc comment to say the values are trimmed.

For the lock I use the `View` that the XML `onClick` hands to `fun_otpsubmit`, which is the submit button itself. I disable it while the request is in flight, and I also keep an `isSubmitting` flag so a second call returns early even if it somehow arrives before the disabled state takes effect. A small `setSubmitting(view, boolean)` helper keeps the flag and the button in step. The response listener, the error listener and nothing else re-enable it. I make the parameter `final` so the anonymous listeners can capture it. That doesn't change the method signature the layout binds to.

For failures, I considered leaving `RegisterRequest`'s constructor alone and attaching an error listener some other way. But `StringRequest` only takes the error listener through its constructor, and this request class owns the parameters map. So I add a second constructor that also takes a `Response.ErrorListener` and forwards it to `super`. The existing four-argument constructor stays, now delegating with `null`, so anything that builds the request the old way behaves exactly as before. `RegisterRequest` is a public inner class, so keeping that signature matters.

The error listener logs the `VolleyError` and unlocks the button. It then shows a message chosen by `describeError`. `NoConnectionError` becomes a "no internet connection" hint and `TimeoutError` becomes a "server took too long" hint. Any error that carries a `networkResponse` reports its status code, and everything else gets a generic "could not reach the server". Checking `NoConnectionError` before falling back matters, because it is a kind of network error with no response attached. Without that order it would land in the generic branch. I use `Toast.LENGTH_LONG` here because these messages are longer than the existing short success and failure toasts.

The JSON catch keeps its `printStackTrace()` and adds a toast saying the server's reply was unexpected. I rewrite the comment above the status check so it no longer claims the catch only prints the stack trace. I also remove the comment saying no error listener is passed, since that is no longer true. The success branch and the non-"register" branch are untouched. The same toast texts remain, `hasLoggedIn` is still committed synchronously, and `WelcomeActivity` still starts.

A request still in flight when the activity is destroyed, for example on rotation, would call back into a dead activity and try to re-enable a button that no longer exists. I tag the request with a constant and cancel that tag in a new `onDestroy`. Volley doesn't deliver callbacks for cancelled requests, so nothing reaches the old instance. The recreated activity starts with a fresh, enabled button and `isSubmitting` false, so the user can simply submit again. Because `onBackPressed` deliberately doesn't finish this activity, it may stay alive underneath `Php_Login` or `WelcomeActivity`. That is harmless: any request still in flight calls back into an instance that has not been destroyed, and the button is unlocked then.

Neither callers nor the protocol change. The activity is still started by a plain intent from the sign-up and under-construction screens, and those intents carry nothing this work touches. The POST still goes to the same URL with the same `email`, `mobile` and `otp` keys from `getParams`, and the "register" status check is unchanged. The only server-visible difference is that requests with an empty field are no longer sent, and values arrive without surrounding whitespace.

Two examples show the difference. With the email and mobile prefilled from preferences and the OTP field empty, today's code posts `otp=""` and shows whatever toast the reply leads to, or nothing if the reply doesn't parse. With the new code, the OTP field shows "Please enter the OTP", takes focus, and no request is queued. With a valid OTP and no connectivity, today's code queues the request and Volley fails it with a `NoConnectionError` that no listener receives. The screen stays still and the button stays tappable. With the new code, the button is disabled during the attempt and then re-enabled. The user sees the toast saying there is no internet connection and that they should check the network.

A test should pin down several things. Empty email, mobile or OTP each block the request and set an error on the matching field. Surrounding spaces are stripped from the posted parameters. A second call while one request is pending queues nothing. A timeout, a no-connection error and an HTTP error with a status code each produce their own message and re-enable the button. A reply of plain text or `{}` shows the unexpected-reply toast rather than failing silently. A "register" reply still sets `hasLoggedIn` and opens `WelcomeActivity`. Lastly, destroying the activity cancels the tagged request.

@@ -17,8 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -34,6 +37,8 @@
     EditText txtName, txtPassword, txtemail,txtmobile,txtotp;
     Spinner spn;
     RequestQueue requestQueue;
+    private static final String OTP_REQUEST_TAG = "OtpVerificationRequest";
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +62,38 @@
     }
 
     /**
-     * Reads all three fields when called, so any edits to the prefilled email or mobile are what
-     * get sent.
-     */
-    public void fun_otpsubmit(View view) {
-
-        String email = txtemail.getText().toString();
-        String mobile = txtmobile.getText().toString();
-        String otp = txtotp.getText().toString();
-
-        // No error listener is passed, so a network or HTTP failure reaches no code here and the
-        // user sees nothing.
+     * Reads all three fields when called, trimmed of surrounding spaces, so any edits to the
+     * prefilled email or mobile are what get sent. Empty fields are flagged and nothing is sent,
+     * and taps are ignored while a submission is still in flight.
+     */
+    public void fun_otpsubmit(final View view) {
+
+        if (isSubmitting) {
+            return;
+        }
+
+        String email = txtemail.getText().toString().trim();
+        String mobile = txtmobile.getText().toString().trim();
+        String otp = txtotp.getText().toString().trim();
+
+        if (!validateFields(email, mobile, otp)) {
+            return;
+        }
+
+        setSubmitting(view, true);
+
         RegisterRequest registerRequest = new RegisterRequest(email,mobile,otp,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("Response", response);
+                        setSubmitting(view, false);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when "status" is absent, and a
                             // non-JSON body fails in the JSONObject constructor. Both end in the
-                            // catch below, which only prints the stack trace.
+                            // catch below, which prints the stack trace and tells the user.
                             if (jsonObject.getString("status").equals("register")) {
                                 Toast.makeText(OtpVerificationActivity.this, "Account Successfully Created", Toast.LENGTH_SHORT).show();
                                 SharedPreferences prefs = getSharedPreferences("FuturStudyFile", MODE_PRIVATE);
@@ -96,12 +111,69 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(OtpVerificationActivity.this, "Unexpected reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e("Response", "OTP verification failed", error);
+                        setSubmitting(view, false);
+                        Toast.makeText(OtpVerificationActivity.this, describeError(error), Toast.LENGTH_LONG).show();
+                    }
                 });
 
+        registerRequest.setTag(OTP_REQUEST_TAG);
         requestQueue.add(registerRequest);
 
+    }
+
+    /**
+     * Marks every empty field with an error and focuses the first one. Returns true only when
+     * all three fields have a value.
+     */
+    private boolean validateFields(String email, String mobile, String otp) {
+        EditText firstInvalid = null;
+        if (email.isEmpty()) {
+            txtemail.setError("Please enter your email");
+            firstInvalid = txtemail;
+        }
+        if (mobile.isEmpty()) {
+            txtmobile.setError("Please enter your mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = txtmobile;
+            }
+        }
+        if (otp.isEmpty()) {
+            txtotp.setError("Please enter the OTP");
+            if (firstInvalid == null) {
+                firstInvalid = txtotp;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(View submitButton, boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Verification failed (error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Could not reach the server. Please try again.";
     }
 
     public void fun_signin(View view) {
@@ -116,6 +188,16 @@
     }
 
     /**
+     * Cancels a verification request still in flight so its callbacks never reach a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        requestQueue.cancelAll(OTP_REQUEST_TAG);
+    }
+
+    /**
      * Opens Php_Login without calling super, so a back press does not finish this activity.
      */
     @Override
@@ -133,7 +215,12 @@
         private Map<String, String> parameters;
 
         public RegisterRequest(String email,String mobile, String otp, Response.Listener<String> listener) {
-            super(Method.POST, REGISTER_URL, listener, null);
+            this(email, mobile, otp, listener, null);
+        }
+
+        public RegisterRequest(String email,String mobile, String otp, Response.Listener<String> listener,
+                               Response.ErrorListener errorListener) {
+            super(Method.POST, REGISTER_URL, listener, errorListener);
 
             parameters = new HashMap<String, String>();
             parameters.put("email",email);
